The price and star popup treats a tap as final even when the user never confirms it. Choosing a range, or pressing clear, and then closing the popup through the transparent area leaves the changed selection marks on the items, so they no longer match the filter the hotel list is using. Please make every close without confirm put the previous selection back. Also, when the popup opens with a price range already selected, the restriction label should show that range instead of its default text, so that label and grid agree.

The popup has no separate working state. The star click listener writes `roomMenuEntity.isSelect = index == position` straight into the items, and the comment in the price listener describes the same single-select reset. Those items are the entities from `hotelPriceList` and `hotelStarList`, because `onCreate` passes these constructor lists to `submitList`. A tap therefore changes objects that belong to whoever built the popup, before the user has agreed to anything.

Confirm is the only place that calls `funC`. The transparent view's listener only calls `dismiss()`, and its comment admits that the selection made in the grids is not reported. The selection is not undone either, so the flags say one thing and the last values given to `funC` say another. Clear has the same problem in the opposite direction, since it resets both grids and the label but, by its own comment, neither calls `funC` nor dismisses.

`SelectRoomActivity` constructs this popup and also checks for its type elsewhere. Whether it passes the same list objects on each opening still has to be checked, but the flags on the entities only make sense as remembered state if it does. If it does, the next opening shows a choice that was never applied.

The label has a related gap. Its text is written in the price click listener and put back to `mNoPriceText` later, but nothing after `submitList` looks at the items that have just been supplied. If one of them arrives with `isSelect` true, the label keeps its default text while that item carries the selection. Restoring a selection on close makes this mismatch more noticeable, so both belong to the same piece of work.

Take a price list whose first item has name 200 and desc 400, and whose second has name 500 and an empty desc, with the first selected and already applied. Under the present lines the popup opens with the default label text. If the user taps the second item, the label becomes "¥500以上", and a tap on the transparent area then closes the popup with the second item still flagged. Under the new lines the label opens as "¥200-400", still changes to "¥500以上" on the tap, and after the close the first item is flagged again and the second is not.

My approach is to remember the flags just before the first unconfirmed change and to write them back when the popup is dismissed. `keepAppliedSelection` stores one list of booleans for each grid and does nothing if a snapshot already exists, so several taps in a row still lead back to the state before the first of them. Confirm discards the snapshot, which makes the current flags the accepted ones.

One alternative is to give the adapters copies of the entities and write back on confirm. That would isolate the caller's objects completely, but it needs a way to copy `RoomMenuEntity`, and nothing here shows one. It would also change which objects the adapters hold. Recording booleans by position needs only `isSelect`, which this class already reads and writes.

Another option is to take the snapshot once in `onCreate`. That is simpler, but if the same popup instance is shown again, `onCreate` probably does not run a second time, and the snapshot could be older than flags the caller has since changed. Taking it at the first change means that it always describes the state immediately before the user touched anything.

The restore could sit in the transparent view's listener, but then a close by the back key would skip it. `BasePopupView` in XPopup offers `onDismiss`, which runs for any dismissal, so I override that. After a confirm there is no snapshot, and `restoreAppliedSelection` returns immediately. The same holds when the user opens the popup and closes it without tapping anything.

Four listeners change flags, and each must take the snapshot first: the price item, the star item, the restriction label and clear. Both grids are recorded together even when only one changes, because it is simpler to treat the selection as a single state than to track two independent ones. In the confirm listener I discard the snapshot before calling `funC`, so the flags count as accepted by the time the callback runs. A late tap during the closing animation would take a new snapshot of the confirmed state and be undone as well.

The label wording moves into `updatePriceLabel`, which finds the first selected price and builds the same three forms as before, or falls back to `mNoPriceText` when there is none. The click listener, the code after `submitList` and the restore all use it, so the format exists in one place. The default text must be captured before the first call, otherwise a preselected range would become the text that clear puts back. The capture therefore stays near the top of `onCreate`, ahead of `submitList`.

The restore runs outside `onCreate`, so the two adapters, the label and its default text have to become members. The label can be `lateinit`, because a snapshot exists only after a listener set up in `onCreate` has fired, and the restore does nothing without one. The constructor keeps its parameters, and `funC` still receives the price name, the price desc and the star value, so the construction in `SelectRoomActivity` compiles as it is. The restore also calls `notifyDataSetChanged` on both adapters and refreshes the label, so an instance that is shown again does not display the abandoned choice.

What a caller can notice is limited to two things. After an unconfirmed close, the entities carry the flags they had before the first tap, and a preselected price shows in the label from the start. Any code that reads the flags after such a close in order to pick up an unconfirmed choice would now see the earlier one. I consider that correct, given that `funC` is the reporting channel, but the type check in `SelectRoomActivity` is worth a look for this reason.

A test should open the popup with the 200 to 400 item selected and expect "¥200-400" in the label. It should then tap two other prices and a star, dismiss without confirming, and expect the original flags in both lists. The same check after clear matters, because there the restore has to set flags again rather than remove them. A last case should tap, confirm and dismiss, then expect the new flags to remain and `funC` to have been called once with the matching values.

@@ -4,7 +4,9 @@
  * no_price_restriction label to show that range. Tapping the label or clear restores the label's
  * first text and unselects items. Confirm reads the first selected item of each adapter, passes
  * the price name, price desc and star value to funC, and dismisses; a value is null when nothing
- * in its grid is selected.
+ * in its grid is selected. Changes count only once confirmed: any other dismissal puts the isSelect
+ * flags back to what they were before the first change. A price that is already selected when the
+ * popup is created is shown in the label from the start.
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
 
@@ -29,6 +31,22 @@
     val hotelStarList:List<RoomMenuEntity>,
     val startType:String,var mContext: Context, val funC:(String?,String?,String?) ->Unit):AttachPopupView(mContext){
 
+    private val mPriceAdapter = PriceSortAdapter()
+    private val mStarAdapter = StarSortAdapter()
+    private lateinit var mNoPriceRestriction: RadiusTextView
+
+    /**
+     * The label's own text, shown whenever no price is selected.
+     */
+    private var mNoPriceText: CharSequence? = null
+
+    /**
+     * The isSelect flags of both lists, by position, as they were before the first unconfirmed
+     * change. Both are null while there is nothing to undo.
+     */
+    private var mAppliedPriceFlags: List<Boolean>? = null
+    private var mAppliedStarFlags: List<Boolean>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_price_star_sort_pop
     }
@@ -49,17 +67,16 @@
         super.onCreate()
         val mRecPrice = findViewById<RecyclerView>(R.id.price_rec)
         val mRecStar = findViewById<RecyclerView>(R.id.star_rec)
-        val mNoPriceRestriction = findViewById<RadiusTextView>(R.id.no_price_restriction)
+        mNoPriceRestriction = findViewById(R.id.no_price_restriction)
         // The label is marked selected once here and never unmarked; only its text changes later.
         mNoPriceRestriction.isSelected = true
-        // The original text is captured before any click, so the label click and clear can put it
-        // back after a price tap has overwritten it.
-        val mNoPriceText = mNoPriceRestriction.text
+        // The original text is captured before updatePriceLabel first runs, so it can be put back
+        // after a selected price has overwritten it.
+        mNoPriceText = mNoPriceRestriction.text
         mRecPrice.layoutManager = GridLayoutManager(mContext,4)
         mRecStar.layoutManager = GridLayoutManager(mContext,4)
-        val mPriceAdapter = PriceSortAdapter()
-        val mStarAdapter = StarSortAdapter()
         mPriceAdapter.setOnItemClickListener { adapter, view, position ->
+            keepAppliedSelection()
             mPriceAdapter.run {
                 // Single-select: every item is reset and only the tapped position is set, so the
                 // whole grid redraws because two rows may change.
@@ -68,18 +85,11 @@
                 }
                 notifyDataSetChanged()
             }
-            // With name 200 and desc 400 this gives "¥200-400"; with name 500 and empty desc,
-            // "¥500以上"; with empty name and desc 100, "¥100以下".
-            mNoPriceRestriction.text = mPriceAdapter.items[position].run {
-                if (!name.isNullOrEmpty()){
-                    if (!desc.isNullOrEmpty()){
-                        "¥"+name+"-"+desc
-                    }else "¥"+name+"以上"
-                }else "¥"+desc+"以下"
-            }
+            updatePriceLabel()
         }
         // Same single-select as the price grid, but the label text is left alone.
         mStarAdapter.setOnItemClickListener { adapter, view, position ->
+            keepAppliedSelection()
             mStarAdapter.run {
                 items.forEachIndexed { index, roomMenuEntity ->
                     roomMenuEntity.isSelect = index == position
@@ -98,9 +108,12 @@
         mRecStar.adapter = mStarAdapter
         mPriceAdapter.submitList(hotelPriceList)
         mStarAdapter.submitList(hotelStarList)
+        // The list may arrive with a price already selected, so the label has to match it.
+        updatePriceLabel()
 
         // Clears only the price selection; any star selection stays.
         mNoPriceRestriction.setOnClickListener {
+            keepAppliedSelection()
             mPriceAdapter.items.forEach {
                 it.isSelect = false
             }
@@ -118,6 +131,8 @@
             val mStarEntity = mStarAdapter.items.firstOrNull {
                 it.isSelect
             }
+            // The current flags are now the accepted ones, so onDismiss must not undo them.
+            dropAppliedSelection()
             funC.invoke(
                 mPriceEntity?.name,
                 mPriceEntity?.desc,
@@ -128,7 +143,9 @@
 
         //清空
         findViewById<RadiusTextView>(R.id.clear).setOnClickListener {
-            // Clear resets both grids and the label but neither calls funC nor dismisses.
+            // Clear resets both grids and the label but neither calls funC nor dismisses, so it is
+            // undone like any other change unless confirm follows.
+            keepAppliedSelection()
             mPriceAdapter.items.forEach {
                 it.isSelect = false
             }
@@ -148,8 +165,66 @@
 
         //透明
         findViewById<View>(R.id.transparent_view).setOnClickListener {
-            // Dismissing here skips funC, so any selection made in the grids is not reported.
+            // Dismissing here skips funC, so any selection made in the grids is not reported, and
+            // onDismiss puts the previous selection back.
             dismiss()
         }
     }
+
+    /**
+     * Runs for every way of closing the popup. After confirm there is nothing left to restore.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreAppliedSelection()
+    }
+
+    /**
+     * Must be called before any isSelect flag is changed. Only the first call after opening or
+     * confirming records the flags, so several taps still lead back to the same state.
+     */
+    private fun keepAppliedSelection() {
+        if (mAppliedPriceFlags != null) return
+        mAppliedPriceFlags = hotelPriceList.map { it.isSelect }
+        mAppliedStarFlags = hotelStarList.map { it.isSelect }
+    }
+
+    private fun dropAppliedSelection() {
+        mAppliedPriceFlags = null
+        mAppliedStarFlags = null
+    }
+
+    private fun restoreAppliedSelection() {
+        val priceFlags = mAppliedPriceFlags ?: return
+        val starFlags = mAppliedStarFlags ?: return
+        hotelPriceList.zip(priceFlags).forEach { (entity, flag) ->
+            entity.isSelect = flag
+        }
+        hotelStarList.zip(starFlags).forEach { (entity, flag) ->
+            entity.isSelect = flag
+        }
+        dropAppliedSelection()
+        mPriceAdapter.notifyDataSetChanged()
+        mStarAdapter.notifyDataSetChanged()
+        updatePriceLabel()
+    }
+
+    /**
+     * Shows the first selected price in the label, or the label's own text when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePriceLabel() {
+        val mPriceEntity = hotelPriceList.firstOrNull {
+            it.isSelect
+        }
+        // With name 200 and desc 400 this gives "¥200-400"; with name 500 and empty desc,
+        // "¥500以上"; with empty name and desc 100, "¥100以下".
+        mNoPriceRestriction.text = mPriceEntity?.run {
+            if (!name.isNullOrEmpty()){
+                if (!desc.isNullOrEmpty()){
+                    "¥"+name+"-"+desc
+                }else "¥"+name+"以上"
+            }else "¥"+desc+"以下"
+        } ?: mNoPriceText
+    }
 }
